The response factory only knows the response classes written into its fixed chain of class comparisons. Any other response class, such as a new command's response type, makes it log an error and return null, and the only fix is to edit the chain itself. Code that defines its own commands needs a supported way to tell the factory how to build their responses at runtime, and later withdraw that. Built-in mappings must keep taking precedence and behave exactly as today. Classes that are neither built in nor registered should still give null with the same error log.

Today `createResp` is a single static method that compares the requested class against roughly thirty known classes with `equals`. Each match builds a fresh object, with three classes mapped to a `HandshakeCmd`. When nothing matches, the final `else` logs "No resp compat" at error level, `resp` stays null, and a second debug line reports the failure. The send path passes `meldavexCmd.getResponseClass()` straight into this method, so whatever class a command reports as its response decides whether the factory can serve it.

This makes the factory a closed list. A command whose response class is not in the chain gets null back, however correct the class is. The only way to support such a command is to add another branch to this file. The comment above the class describes that closed behaviour accurately, so the gap is a missing capability, not a bug. The feature I want is a small, explicit extension point: a caller hands in a class together with a way to build a fresh response for it, and `createResp` uses that when the built-in chain has no answer.

I considered two other ways to fill the gap. One is to fall back to reflection, calling a no-argument constructor of `resType` when no branch matches. That would quietly turn every unknown class into an instance of itself. This conflicts with the existing deliberate substitutions such as `QueryResp` mapping to `HandshakeCmd`: a future class that needs a substitute would silently get itself instead. It would also instantiate classes nobody vouched for. The other way is to switch to `isAssignableFrom` matching so subclasses are covered. That changes which branch wins for existing classes and breaks the documented exact-equality rule. An explicit registration table keeps exact equality and keeps every existing answer. Each new mapping also stays a deliberate decision by whoever registers it.

For the table I use a `ConcurrentHashMap` keyed by the raw `Class`, matching the raw `Class` parameter the method already takes. Registration probably happens during setup, but responses are created on the BLE send path, which is likely on another thread. A concurrent map lets reads and writes interleave without extra locking. The values are a tiny nested interface, `RespCreator`, with one `create()` method returning a `BleResponse`. I define it here rather than relying on a functional interface from a newer library level, so the file assumes nothing beyond what it already uses. Lambdas still fit it where the language level allows them.

Ordering matters most. The registry is consulted only inside the final `else`, after every built-in comparison has failed. So `createResp(VerResp.class)` still returns a new `VerResp`, and `createResp(QueryResp.class)` still returns a `HandshakeCmd`, even if someone registers a creator for those classes. Nothing a caller passes today can get a different object. Registering a built-in class therefore has no effect, and the javadoc of `register` states this. I chose not to reject such registrations: that would mean keeping a second list of the built-in classes in step with the chain, which is exactly the duplication this file should avoid.

The public surface is `register(Class, RespCreator)` and `unregister(Class)`. `register` returns the creator it replaced, so a caller can restore it, and a later registration for the same class simply wins. A null class or null creator throws `IllegalArgumentException`. A null key or value cannot be stored in a concurrent map anyway, and failing at registration is clearer than a puzzling failure later. `unregister` returns the removed creator, or null when there was none. It tolerates a null argument by returning null, since removing nothing is harmless.

Running the creator lives in a private helper, `createRegistered`, which looks up the exact class and invokes it. A creator is outside code, so I guard against it. If it returns null, the helper logs that at error level and returns null. If it throws a `RuntimeException`, the helper logs the exception and returns null. Either way a faulty creator falls back to the same null result an unknown class already produces, which callers must handle already. Otherwise it would become an exception escaping from a method that has never thrown for an unmatched class. Checked exceptions cannot occur because `create()` declares none.

The `else` branch becomes: ask the helper, and only if it yields nothing, log "No resp compat" with the simple class name exactly as before. The message text and level stay, so anyone watching logs for unsupported classes sees the same line. When a creator returns null or throws, two error lines appear, the helper's and then "No resp compat". That is acceptable: the first explains why the second happened. After the chain, the existing debug lines run unchanged. A successful registered creation logs "getResp class final:" with the class it actually built, which shows when a creator substitutes a different class, just as with `HandshakeCmd`.

Lookup stays exact. Registering `FooResp` does not cover `FooRespV2`. The same holds for subclasses of built-in classes, which still fall through unless they get their own registration. I update the file header to say the registry is consulted by exact equality, and that a class matching neither path, including subclasses of listed or registered classes, logs an error and returns null.

The class javadoc currently calls the factory stateless. With the registry that is no longer true, so I reword it. There is still no cache of response objects and every call returns a new object, but the class now holds a table of creators that may be changed from any thread. The `RespCreator` javadoc asks implementations to return a new object on every call. The factory never keeps or reuses the objects, and handing the same mutable response to two commands would likely corrupt their parsed data.

A null `resType` still throws `NullPointerException` at the first debug log, before any matching. The registry is never reached in that case, so the concurrent map's refusal of null keys does not matter there. The existing comment about that stays accurate.

Two examples. Take `createResp(VerResp.class)`. Today it returns a new `VerResp`, and afterwards it still does, whether or not anything is registered for `VerResp`. Now take a command whose response class is some `BatteryResp` absent from the chain. Today the result is null, with "No resp compat BatteryResp" at error level and "getResp class failed!" at debug. After `register(BatteryResp.class, creator)` it returns whatever `creator.create()` builds, logged as "getResp class final:BatteryResp" if the creator builds that class. After `unregister(BatteryResp.class)` it is back to null with the original two log lines.

The change touches the header comment, the imports for `Map` and `ConcurrentHashMap`, the class javadoc, the new nested interface and field after the logger, the two public methods before `createResp`, the final `else` branch, and the private helper after `createResp`. The signature and return type of `createResp` do not change, so the send path compiles and behaves as before.

A test should pin down several things. Built-in classes ignore registrations. A registered class yields the creator's object and a new one on each call. A subclass of a registered class still yields null. `register` returns the previous creator on replacement. `unregister` restores the null result. A creator that returns null, and one that throws, both make `createResp` return null rather than propagate. Because the registry is static, each test should unregister what it registered so later tests do not see leftover entries.

@@ -1,10 +1,15 @@
 /*
  * Builds a new response object for a requested response class, chosen by exact class equality in a
  * fixed if-else chain. Most classes map to a fresh instance of themselves, but EmptyCmd, QueryResp
- * and RawCmd each yield a HandshakeCmd. A class with no branch, including any subclass of a listed
- * class, logs an error and returns null, so callers must handle null.
+ * and RawCmd each yield a HandshakeCmd. A class with no branch is looked up among the creators
+ * registered at runtime through register(), again by exact class equality; built-in branches always
+ * win. A class that matches neither, including any subclass of a listed or registered class, logs an
+ * error and returns null, so callers must handle null.
  */
 package com.e.a.meldavex;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +48,55 @@
 import com.app.sdk.device.ble.command.cmd.system.RawCmd;
 
 /**
- * Stateless: the single static factory method keeps no cache, so each call returns a new object.
+ * Keeps no cache of responses, so each call returns a new object. The only state is the table of
+ * creators registered for response classes that the built-in chain does not know; it is safe to
+ * change from any thread.
  */
 public class RespCmdFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(RespCmdFactory.class.getSimpleName());
+
+    /**
+     * Creates a fresh response for a registered response class. Must return a new object on every
+     * call.
+     */
+    public interface RespCreator {
+        BleResponse create();
+    }
+
+    /**
+     * Creators for classes outside the built-in chain, keyed by the exact requested class.
+     */
+    private static final Map<Class, RespCreator> registeredCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a response class that the built-in chain does not handle. The
+     * built-in mappings always take precedence, so registering one of their classes has no effect
+     * on createResp. A later registration for the same class replaces the earlier one.
+     *
+     * @return the creator previously registered for resType, or null if there was none
+     */
+    public static RespCreator register(Class resType, RespCreator creator) {
+        if (resType == null || creator == null) {
+            throw new IllegalArgumentException("resType and creator must not be null");
+        }
+        RespCreator previous = registeredCreators.put(resType, creator);
+        logger.debug("register resp class:{}", resType.getSimpleName());
+        return previous;
+    }
+
+    /**
+     * Removes the creator registered for a response class, so that createResp falls back to its
+     * error path for that class again.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public static RespCreator unregister(Class resType) {
+        if (resType == null) {
+            return null;
+        }
+        return registeredCreators.remove(resType);
+    }
 
     /**
      * 获取消息的子命令resp字段
@@ -126,9 +175,12 @@
         } else if (CounterCmd.class.equals(resType)) {
             resp = new CounterCmd();
         } else {
-            // Unmatched classes are logged at error level, and the null result is logged again
-            // below.
-            logger.error("No resp compat {}", resType.getSimpleName());
+            resp = createRegistered(resType);
+            if (resp == null) {
+                // Classes matched neither by the chain nor by a registered creator are logged at
+                // error level, and the null result is logged again below.
+                logger.error("No resp compat {}", resType.getSimpleName());
+            }
         }
 
         if (resp == null) {
@@ -141,5 +193,27 @@
         return resp;
     }
 
+    /**
+     * Runs the creator registered for exactly resType. Returns null when none is registered, when
+     * the creator returns null, or when it throws, so a faulty creator degrades to the same null
+     * result as an unknown class.
+     */
+    private static BleResponse createRegistered(Class resType) {
+        RespCreator creator = registeredCreators.get(resType);
+        if (creator == null) {
+            return null;
+        }
+        try {
+            BleResponse created = creator.create();
+            if (created == null) {
+                logger.error("Registered creator returned null for {}", resType.getSimpleName());
+            }
+            return created;
+        } catch (RuntimeException e) {
+            logger.error("Registered creator failed for {}", resType.getSimpleName(), e);
+            return null;
+        }
+    }
+
 
 }
